While a post on the pinning list is being pinned, its pin button stays live, so an impatient user can tap it again and set off the same action twice. The screen should be able to mark a post's pinning as in progress, keeping that post's button unresponsive until it is marked finished, even if rows scroll or reorder. Screens that never mark anything should behave as today.

Each time a row is bound, its pin button gets the shared mListener plus two tags, the position and the p_id. Nothing there records whether a tap on that post is already being handled, so the button accepts every tap. CooperationActivity supplies the listener, and its handler probably starts a network request, so two quick taps would likely mean two requests for one post. The adapter has to know which posts are busy, because it is the one that binds the buttons.

The activity could disable the tapped view itself, but that does not hold in a ListView. Row views are reused, so a button disabled for one post may later be bound to another, and the busy post may come back on a view that is still enabled. Remembering the position is no better, because pinning is likely to change the order of the list. The p_id is already what the button carries to identify its post, so I keep a set of busy p_id values in the adapter and derive the enabled state from it on every bind. Enabled has to be written in both directions, otherwise a reused button would stay dead.

Take a post with p_id "12" at position 3. At present, binding it sets the listener and the tags, and a second tap is delivered just like the first. With the new lines, after setPinPending("12", true) the set holds "12", the rows are bound again, and that button gets setEnabled(false), while a post with p_id "15" still gets setEnabled(true). If "12" moves to position 0, its button is still disabled there. After setPinPending("12", false) the next bind enables it again. Marking the same post twice changes nothing the second time, so notifyDataSetChanged is only called when the set really changes.

Some limits remain. The rebind happens on the next layout pass, so a very fast second tap could still slip in before it. That is why isPinPending is public too: a handler can check it before starting work. The caller must clear the mark on failure as well as on success, or the button stays disabled. CooperationActivity constructs this adapter in two places, and a fresh instance starts with no busy posts, so whether a mark must be carried over still has to be checked there. Whether a disabled button also looks greyed out depends on the colours and background its layout uses; I leave the appearance alone.

The constructor keeps its signature, and with an empty set every button is bound as enabled, so existing use is unaffected. A test should bind a busy post and an idle one, reuse the busy row's view for the idle post and expect it enabled, then reorder the list and expect the disabled state to follow the p_id. It should also check that clearing the mark enables the button again.

@@ -16,7 +16,9 @@
 import com.dradenia.recruit.R;
 import com.dradenia.recruit.bean.HeZuoZhiDingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作置顶
@@ -28,12 +30,35 @@
      * This single listener is set on the pin button of every row.
      */
     private MyClickListener mListener;
+    /**
+     * p_id of every post whose pinning is in progress. Keyed by p_id because positions can change.
+     */
+    private final Set<String> pendingPinIds = new HashSet<>();
 
 
     public CooperationListAdapter2(Context context, List<HeZuoZhiDingBean.DataBean> list, MyClickListener mListener) {
         this.context = context;
         this.list = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the pinning of one post as in progress or finished. The post's pin button is disabled
+     * while it is in progress. Callers must clear the mark on failure as well as on success.
+     * Call this on the main thread.
+     */
+    public void setPinPending(String p_id, boolean pending) {
+        boolean changed = pending ? pendingPinIds.add(p_id) : pendingPinIds.remove(p_id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the pinning of the given post is marked as in progress.
+     */
+    public boolean isPinPending(String p_id) {
+        return pendingPinIds.contains(p_id);
     }
 
 
@@ -75,6 +100,8 @@
         //转递参数
         viewHolder.itemAdapterZhiDing.setTag(R.id.position_id, position);
         viewHolder.itemAdapterZhiDing.setTag(R.id.string_p_id, list.get(position).getP_id());
+        // Set on every bind, in both directions, because a recycled button keeps its old state.
+        viewHolder.itemAdapterZhiDing.setEnabled(!isPinPending(list.get(position).getP_id()));
 
         return view;
     }
